The settings entry point gives no sign in the log of what it decides. When the update badge or the confirm dialog fails to appear, or the update toggle shows an unexpected value, nobody can tell from logcat which state was ever reached, or when. Reading `localPreferences` with no provider also hands out null in silence.

Please make the screen report these states in the log when they first appear and whenever they change, without a line per recomposition, and warn when the null default is handed out. What is drawn and what callers receive must stay as it is.

The screen makes three yes-or-no decisions during composition, and none of them leaves a trace. `UpdateDialog` reads `checked` out of its state, `SettingsContent` reads `updateAvailable` into `notificationEnabled`, and a little later it tests `showDialog` to decide whether the dialog part is composed at all. Each value is consumed on the spot and then gone.

That matters because the interesting failures here are things that do not happen. If the dialog stays away, it may be that `updateAvailable` never turned true, or that it did and `showDialog` did not follow. According to the comment above the test, only `UpdateNotificationEffect` sets `showDialog` to true, so those two cases lead to different places. Today both look the same in logcat: no exception, no log line.

There is a fourth silent spot at the bottom of the class. `localPreferences` has the default `() -> null`, and its own comment says that nothing provides a value yet. `NavHostKt2` reads that local and casts the result to a preference store, and the cast lets null through. Whatever goes wrong afterwards goes wrong away from here, so the place that hands out the null is the best one to say so.

The obvious approach is a plain `Log.d` next to each read. I decide against it because these lines sit in composable bodies, which run again whenever something they read changes. `SettingsContent` depends on both `updateAvailable` and `showDialog`, so a change in one would print the other again with its old value. The log would fill with repeats, and the one line that matters would be hard to find.

Gating such calls behind `Log.isLoggable` would only hide the noise until someone switches it on, which is exactly when they need a clean log. So I want the reporting itself to know what it last said. A small private class, `StateTrace`, holds the last reported value and stays silent if the new one is equal. With that rule the volume is one line per transition, low enough for debug level without a further switch.

The trace has to survive recomposition, so it lives in the composer like the other remembered objects. `rememberTrace` opens a replace group with its own key, creates the trace if the slot holds the empty marker, and closes the group with `end(false)`, which is the pattern the neighbouring groups with keys such as 2113135494 and -304373580 open in the same way. The three calls use three distinct keys. Each call runs unconditionally whenever its body runs, and the `showDialog` one comes before the branch rather than inside it, so the group is there whether or not the dialog is.

Placing the `showDialog` report before the branch also settles what it can say. Inside the branch it could only ever report true, and the return to false on dismissal would be lost. I read the value once into `dialogVisible`, report it and then test the same local, so the logged value and the branch taken cannot disagree. The same holds for `checked`, which is reported from the local that the code already has.

I need to be careful not to read any state that the composition does not read already. Reading a state during composition most likely subscribes the screen to it, so a diagnostic that peeks at something extra would cause new recompositions. All three values I report are read on those lines today. That means the log shows that an update was seen and no dialog followed, but not the reason inside the effect; explaining that belongs in the effect's own code.

`SettingsContent` has two callers, `ActionsSlot` and `LibraryTabsLambda`, so two copies may be in composition together and their lines would mix. I add the composer's `compoundKeyHash`, taken before the trace opens its own group and printed in hex, after each name. It probably differs between the two call sites, though that should be checked on a device; if it did not, the lines would still be correct, only harder to separate.

Take an update that is found 1800 ms after the screen first appears. With the present lines, `notificationEnabled` is false and then true, and the log holds nothing. With the new lines and a hash of 5f3a, the first run writes `SettingsContent updateAvailable@5f3a: starts as false`, and the later one writes `SettingsContent updateAvailable@5f3a: false -> true after 1800 ms`. If the body then runs again because `showDialog` changed, `updateAvailable` is still true and adds nothing, while `showDialog` writes its own transition.

The elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be set while the screen is open and would then give a nonsensical interval. It measures the gap between the compositions that saw the values, not between the writes themselves. Two writes that cancel out before the next composition therefore leave no line, which I accept: the user never saw that value either. When the screen leaves the composition and returns, the trace is created afresh and begins with a new `starts as` line, and that marks a new visit clearly.

For `localPreferences` the lambda gets a body that writes a warning and still returns null. A reader without a provider gets null under the present line and null under the new one; the difference is the single message naming the local. I use warning level because a null store is something the reader has to cope with. The default is probably computed once and kept, so I expect one line per process rather than one per read, but that depends on how `R0_2` holds its default and has to be checked. `TAG` is a compile-time constant, so it is ready even if the default is asked for during class initialization.

None of the messages carries stored content. They hold fixed names, booleans, a hash and a duration, so the log does not reveal anything about the user's settings beyond whether the update toggle is on. The signatures of `UpdateDialog` and `SettingsContent` stay as they are, and the new members are private, so the classes that use or extend this one are not affected by them.

A test should pin down the rule of the trace, best with a log capture around a composed `SettingsContent`. The first composition gives one `starts as` line for each of the two states, a recomposition with equal values gives none, and turning a state from false to true and back gives exactly two transition lines in that order. A second test should read `localPreferences` with no provider and expect both null and the warning. These need a test environment in which `Log` and `SystemClock` work, since both belong to the platform.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -70,6 +72,9 @@
 import y4.ActivityResultRegistryKt;
 
 public abstract class SettingsScreen {
+    /** The tag of every log line this screen writes. */
+    private static final String TAG = "SettingsScreen";
+
     public static final R0_2 localUpdateState;
     public static final R0_2 localSettingsContext;
     public static final V.x_2 localSettingsProvider;
@@ -180,6 +185,8 @@
             // Reads the state's current value during composition, so the toggle reflects any
             // change the result callback or the effect writes into the state.
             boolean checked = (Boolean) state.getValue();
+            // Reported from the same local the toggle gets, so the log names the value on screen.
+            rememberTrace(2113131207, "UpdateDialog checked", composer).report(checked);
             composer.startReplaceGroup(2113135494);
             boolean launcherChanged = composer.h(launcher);
             Object checkedValue = composer.rememberedValue();
@@ -272,6 +279,9 @@
             V.d_2.f(composer, checkEffect, "v2.1.6");
             Boolean notificationEnabled = (Boolean) updateAvailable.getValue();
             notificationEnabled.booleanValue();
+            // Together with the showDialog trace below, this tells an update that was never found
+            // from one that was found but not announced.
+            rememberTrace(-304389441, "SettingsContent updateAvailable", composer).report(notificationEnabled);
             composer.startReplaceGroup(-304373580);
             boolean prefsChanged2 = composer.h(preferences);
             Object notificationValue = composer.rememberedValue();
@@ -323,7 +333,11 @@
             composer.end(true);
             // The dialog part is composed only while showDialog is true; within this file, only
             // UpdateNotificationEffect sets showDialog to true.
-            if ((Boolean) showDialog.getValue()) {
+            boolean dialogVisible = (Boolean) showDialog.getValue();
+            // Reported outside the branch, so that closing the dialog is logged as well as opening
+            // it.
+            rememberTrace(-304355018, "SettingsContent showDialog", composer).report(dialogVisible);
+            if (dialogVisible) {
                 composer.startReplaceGroup(-304352563);
                 boolean prefsChanged3 = composer.h(preferences);
                 Object dismissValue = composer.rememberedValue();
@@ -376,5 +390,64 @@
     /** The player connection under the name the grouped list screen reads it by. */
     public static final R0_2 localSettings = localSettingsContext;
     /** The settings store the grouped list screen's rows read; nothing provides one yet. */
-    public static final R0_2 localPreferences = new R0_2(() -> null);
+    public static final R0_2 localPreferences = new R0_2(() -> {
+        // The reader has to cope with null, so leave a hint at the place the null comes from.
+        Log.w(TAG, "localPreferences has no provider, its reader gets null");
+        return null;
+    });
+
+    /**
+     * Returns the trace remembered under the given group key, creating it on first composition.
+     * Every call needs a key of its own and must run each time the body of its composable runs.
+     */
+    private static StateTrace rememberTrace(int key, String name, Composer composer) {
+        // Taken before the group below is opened, so it belongs to the calling composable and
+        // keeps two copies of the same screen apart in the log.
+        int callSite = composer.compoundKeyHash;
+        composer.startReplaceGroup(key);
+        Object traceValue = composer.rememberedValue();
+        if (traceValue == V.l_2.a) {
+            traceValue = new StateTrace(name + "@" + Integer.toHexString(callSite));
+            composer.updateRememberedValue(traceValue);
+        }
+        composer.end(false);
+        return (StateTrace) traceValue;
+    }
+
+    /**
+     * Logs the first value of one boolean state and every change after it. Composable bodies run
+     * far more often than their states change, so a value equal to the last one is not logged.
+     */
+    private static final class StateTrace {
+        private final String label;
+        // False until the first report; lastValue and lastChangeMillis mean nothing before that.
+        private boolean reported;
+        private boolean lastValue;
+        private long lastChangeMillis;
+
+        StateTrace(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes the value the running composition has read. The caller passes the value and not
+         * the state, so that tracing never reads a state the composable does not read itself.
+         */
+        void report(boolean value) {
+            if (reported && value == lastValue) {
+                return;
+            }
+            // Elapsed time keeps the interval right when the wall clock is set in between.
+            long now = SystemClock.elapsedRealtime();
+            if (reported) {
+                Log.d(TAG, label + ": " + lastValue + " -> " + value
+                        + " after " + (now - lastChangeMillis) + " ms");
+            } else {
+                Log.d(TAG, label + ": starts as " + value);
+            }
+            reported = true;
+            lastValue = value;
+            lastChangeMillis = now;
+        }
+    }
 }
